The test for two pets of one description claims that each pet heads its own booking, yet it only reads the two order statuses. A list with a wrong or empty head text would pass. Nothing checks either what happens to one pet's booking when the other pet's is deleted. The my-bookings tests should verify the head above each pet's order, cover two pets with different names, and show that deleting one pet's booking leaves the other pending payment under its own head. Every present check should remain as strict as it is.

I start from the name twoPetsOfOneDescriptionEachHeadTheirOwnBooking and compare it with what the method asserts. It waits for four children, then checks that rows 1 and 3 read "待支付". The heads it speaks of can only be rows 0 and 2, and neither is read. The count of four does suggest two heads between two orders, but what those heads say is never looked at.

A concrete case shows the hole. Suppose the list shows "旺财," at the start of row 0, "待支付" in row 1, a head with no text in row 2 and "待支付" in row 3. The present assertions see four children and two matching statuses, so they pass. Once the names are read, row 0 gives "旺财," and row 2 gives an empty string, and the comparison with "旺财," fails where the fault is.

The second gap is about ownership. Two pets with the same name cannot show whether an order stands under the right pet, because swapping the heads changes nothing a reader could notice. That scenario is worth keeping, since merging two equal descriptions into one group is a plausible mistake and the four rows guard against it. It needs a companion with two different names, and I pick "旺财" and "来福".

Different names alone prove only that both heads appear. To tie an order to its head I want something that acts on one order and then looks at what is left. The first test already shows the way: on the detail screen the cancel_order button cancels an unpaid order, turns into "删除订单", and a second click deletes it. If I do that to the order in row 1 and open my bookings afresh, the pet that headed row 2 should be the only one left, with its order still "待支付" below it.

I do not want to assume which pet comes first. In the first test the paid order precedes the unpaid one, but that says little about two unpaid orders of different pets. So the new test reads the name to be kept from row 2 before deleting anything, and compares the pair of names as a set. With heads "来福," and "旺财," in that order the set matches, and the kept name is "旺财,"; with the order reversed it matches as well, and the kept name is "来福,". Two heads that both said "旺财," would give a set of one and fail.

After the deletion I check two things. The store should hold exactly one booking for the user, which is the same source the first test reads through BookingApi.bookingsOf. Then a newly opened screen should show two rows, the kept name in row 0 and "待支付" in row 1. The store count alone would not reveal that the wrong pet's order went, and it is the head on the fresh screen that does. I open the screen again rather than reuse the old list, because whether an already open list refreshes itself is a separate question that I have not settled and do not want this test to depend on.

For reading a head I consider keeping the startsWith("旺财,") form from the first test. It is correct, but a failing assertTrue says nothing about the text it found, and the new test needs the name as a value. A small reader that returns the head text up to and including its first comma serves both uses. For a text that begins "旺财," it returns "旺财,", and for a text with no comma indexOf gives -1, so the substring runs from 0 to 0 and is empty. Comparing that with "旺财," accepts exactly the texts that startsWith accepts, so the first test stays as strict.

Keeping the comma in the returned value is deliberate. Splitting on the comma and taking the first part would turn a bare "旺财" into a match, which the present check rejects. I also compare only the name, not the whole head. The rest of that text probably describes the pet further, and pinning it would tie these tests to wording they are not about.

The cancel-then-delete sequence is now needed twice, so it belongs in one helper that carries all its checks: both toasts, the button text between the clicks, and the screen finishing at the end. The first test then calls it for row 2 and goes on to assert that the store keeps only the status value 2. The order of that test's checks stays the same. The paid order's refund shares the first toast but follows a different path afterwards, so I leave it alone.

The setup for the two pets gets the same treatment. The loop that picks a pet by its index, goes to the shop, commits the order and expects "支付失败" is independent of the names, so a helper that takes a mobile number and the names can add one pet per name and book once for each. It returns the account, because the deletion test needs its uid for the store. Each test keeps its own mobile number, as the present ones do, so the bookings of one do not mix with those of another.

Waiting for the row count also repeats after every opening of the tab, with 3 in one test and 4 in the other. I let beautyBookings take the expected number and do the wait before it returns the list. The condition is the same equality on getChildCount, so a list with one row too many still does not pass. The comment on that helper promises only that the page is shown, and it has to change along with this.

One detail about the helpers is whether they can be static like status and detail. The screen and toast methods they call come from the base class and are used here only from instance test methods, so I cannot take for granted that they are static. I make the booking helper and the cancelling helper plain instance methods, which compiles either way. The head reader only touches the list it is given, so it can be static like its neighbours.

The remaining risk is in the two new expectations that rest on the app: that two differently named pets give four rows, and that one remaining order gives two. Both follow the pattern of the present tests, where one head with two orders makes 3 rows and two heads with an order each make 4, so I think they hold, though a run has to confirm it. The opening comment should mention the two-pet scenarios too, since it describes only the single user with a balance.

@@ -4,7 +4,9 @@
  * statuses and taps rows to open the order detail screens. On those screens it cancels and deletes
  * the unpaid order, refunds the paid one and starts booking again. The helpers find a tab's list
  * through the fragment tag the view pager gives its pages. Each assertion checks UI text against
- * the store state the earlier steps left behind.
+ * the store state the earlier steps left behind. The other tests book for two pets of one user and
+ * pay for neither. They check that each order stands under the head of its own pet, also once the
+ * other pet's order is deleted.
  */
 package com.talnolin.activities.mypet;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import localapi.Account;
 import localapi.BookingApi;
@@ -43,23 +46,14 @@
         expectToast("提交订单成功,正在跳转支付", "支付失败");
         payFromBalance(payScreen(2));
 
-        ListView list = beautyBookings();
         // Row 0 carries the head text. Rows 1 and 2 hold the two orders, the paid one first.
-        waitFor(() -> list.getChildCount() == 3);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.head_text)).getText().toString().startsWith("旺财,"));
+        ListView list = beautyBookings(3);
+        assertEquals("旺财,", headName(list, 0));
         assertEquals("预约中", status(list, 1));
         assertEquals("待支付", status(list, 2));
 
-        OrderDetailActivity unpaid = detail(list, 2);
-        unpaid.findViewById(R.id.cancel_order).performClick();
-        expectToast("取消订单成功");
-        // Cancelling turns the same button into "删除订单", so the second click on it deletes instead
-        // of cancelling again.
-        assertEquals("删除订单", text(unpaid, R.id.cancel_order));
-        unpaid.findViewById(R.id.cancel_order).performClick();
-        expectToast("删除订单成功");
+        cancelAndDelete(detail(list, 2));
         // After the delete, the store keeps only the paid booking, whose status value is 2.
-        assertTrue(unpaid.isFinishing());
         assertEquals(Arrays.asList(2), new ArrayList<>(BookingApi.bookingsOf(me.uid).values()));
 
         // A paid booking more than a day ahead is refunded to the balance, then booked again.
@@ -78,32 +72,60 @@
 
     @Test
     public void twoPetsOfOneDescriptionEachHeadTheirOwnBooking() {
-        loggedInUser("13800001442");
-        Account me = Store.userByMobile("13800001442");
-        PetApi.addPet(me.uid, "旺财", 1);
-        PetApi.addPet(me.uid, "旺财", 1);
-        for (int pet = 0; pet < 2; pet++) {
+        bookForPets("13800001442", "旺财", "旺财");
+
+        // Rows 0 and 2 carry a head text each. Rows 1 and 3 hold the order of the pet above them.
+        ListView list = beautyBookings(4);
+        assertEquals("旺财,", headName(list, 0));
+        assertEquals("待支付", status(list, 1));
+        assertEquals("旺财,", headName(list, 2));
+        assertEquals("待支付", status(list, 3));
+    }
+
+    @Test
+    public void deletingOnePetsBookingLeavesTheOtherUnderItsHead() {
+        Account me = bookForPets("13800001443", "旺财", "来福");
+
+        ListView list = beautyBookings(4);
+        // Which pet comes first is left open, so the name to keep is read off the screen.
+        String kept = headName(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("旺财,", "来福,")), new HashSet<>(Arrays.asList(headName(list, 0), kept)));
+        cancelAndDelete(detail(list, 1));
+        assertEquals(1, BookingApi.bookingsOf(me.uid).values().size());
+
+        // A newly opened screen shows the other pet's head and its order, still unpaid.
+        ListView left = beautyBookings(2);
+        assertEquals(kept, headName(left, 0));
+        assertEquals("待支付", status(left, 1));
+    }
+
+    /** Logs in a user with one pet per name and leaves one unpaid booking for each; the user's account. */
+    private Account bookForPets(String mobile, String... names) {
+        loggedInUser(mobile);
+        Account me = Store.userByMobile(mobile);
+        for (String name : names) {
+            PetApi.addPet(me.uid, name, 1);
+        }
+        for (int pet = 0; pet < names.length; pet++) {
             BookingAct booking = bookingScreen(2);
             ((ViewGroup) booking.findViewById(R.id.booking_petlist_layout)).getChildAt(pet).performClick();
             payScreen(shop(shopList(booking, "美容洗澡"), "萌宠美容会所"), "小型犬洗澡").findViewById(R.id.commit_btn).performClick();
             expectToast("提交订单成功,正在跳转支付", "支付失败");
         }
-
-        ListView list = beautyBookings();
-        waitFor(() -> list.getChildCount() == 4);
-        assertEquals("待支付", status(list, 1));
-        assertEquals("待支付", status(list, 3));
+        return me;
     }
 
-    /** My bookings opened on its 美容洗澡 tab; the tab's order list, once its page is shown. */
-    private static ListView beautyBookings() {
+    /** My bookings opened on its 美容洗澡 tab; the tab's order list, once it has that many rows. */
+    private static ListView beautyBookings(int rows) {
         MyBookingOrderActivity mine = open(MyBookingOrderActivity.class);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.common_tab)).getChildAt(0);
         // The tab strip is the first child of common_tab. Its child 3 must be the 美容洗澡 tab, and
         // the same index 3 is the pager page read after the click.
         assertEquals("美容洗澡", ((TextView) tabs.getChildAt(3)).getText().toString());
         tabs.getChildAt(3).performClick();
-        return bookingList(mine, 3);
+        ListView list = bookingList(mine, 3);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     /** The order list of the tab, once the tab's page is shown. */
@@ -122,6 +144,24 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.order_item_status)).getText().toString();
     }
 
+    /** The pet name that starts the row's head text, with its comma; empty if the text has no comma. */
+    private static String headName(ListView list, int position) {
+        String head = ((TextView) list.getChildAt(position).findViewById(R.id.head_text)).getText().toString();
+        return head.substring(0, head.indexOf(',') + 1);
+    }
+
+    /** Cancels the unpaid order on its screen, then deletes it, which closes the screen. */
+    private void cancelAndDelete(OrderDetailActivity unpaid) {
+        unpaid.findViewById(R.id.cancel_order).performClick();
+        expectToast("取消订单成功");
+        // Cancelling turns the same button into "删除订单", so the second click on it deletes instead
+        // of cancelling again.
+        assertEquals("删除订单", text(unpaid, R.id.cancel_order));
+        unpaid.findViewById(R.id.cancel_order).performClick();
+        expectToast("删除订单成功");
+        assertTrue(unpaid.isFinishing());
+    }
+
     /** Taps the row; returns the order screen it opens. */
     private static OrderDetailActivity detail(ListView list, int position) {
         View row = list.getChildAt(position);
